The day-limit map on an app's usage settings does not survive the trip through a Parcel intact. It is kept as an insertion-ordered map, but the copy rebuilt on the receiving side is a plain hash map. Its entries come back in hash order instead of the order the sender built them in. The decoded map is also trusted blindly as Integer-to-Integer, and a map sent as null comes back as null. The unparceled settings should carry the same day order as the sender's and always hold a usable, correctly typed map. The wire format must stay as it is.

The class stores per-day limits in `mDayHourMap`, which the field initializer creates as a `LinkedHashMap`. Callers fill it one day at a time with `info.mDayHourMap.put(dayOfWeek, hours)` while walking a cursor, so iteration order is the order the days were read in. `writeToParcel` writes the map last with `dest.writeMap`, which emits a count and then the key/value pairs in iteration order. The receiving side therefore gets the entries in the sender's order.

The Parcel constructor then discards that order. It assigns `in.readHashMap(LinkedHashMap.class.getClassLoader())` to the field. The class loader argument does not change the container: `readHashMap` always builds a `HashMap`, and its raw result is assigned unchecked to `Map<Integer, Integer>`. The comment above the line describes it as replacing the initializer's map, and that is exactly the problem. The ordered map from the initializer is thrown away for an unordered one.

Here is a concrete case. Suppose the sender's map holds 3=2, then 1=1, then 7=4, in that order. The parcel carries them in that order. Under the present lines, the rebuilt `HashMap` places small Integer keys by their hash, which for Integer is the value, so iteration yields 1=1, 3=2, 7=4. `toString` on the receiver prints `{1=1, 3=2, 7=4}` where the sender printed `{3=2, 1=1, 7=4}`. After the change the receiver reads into a `LinkedHashMap` in parcel order and prints `{3=2, 1=1, 7=4}`, the same as the sender.

The fix belongs entirely on the read side. Changing `writeToParcel` would alter what goes over the binder, and the other process probably relies on that layout. `writeMap` already preserves order, so nothing there needs to move. I only extend its comment to say that the order is now kept by the constructor. `Parcel.readMap(Map, ClassLoader)` fills a map I supply and inserts pairs in the order they were written. Reading into a fresh `LinkedHashMap` therefore keeps the sender's order without touching the format.

I also stop trusting the decoded values blindly. `readMap` yields whatever objects the writer sent, and the unchecked assignment today would only fail later, with a ClassCastException at whichever caller first reads a key or value. A small private helper reads into a raw ordered map and copies only entries whose key and value are both Integer into the typed `LinkedHashMap` it returns. Well-formed parcels, which is all this class ever writes, decode exactly as before apart from the order. I keep the helper private and static so no caller name changes.

There is an edge case around null. The field is public, so a caller could set it to null before parceling. `writeMap(null)` then writes a count of -1. `readHashMap` turns that into null on the receiving side, where a later `removeDaysLimit` would throw. `readMap` reads the -1, loops over no entries and leaves the supplied map empty, so the receiver now gets an empty map. This matches the field's default and keeps the removal path safe. An empty map decodes to an empty map, as before. `setType` is read from the parcel and not touched, so the reset rule in `removeDaysLimit` still applies only when a removal empties the map.

The comments need to match. The class header says fields must be read in write order. I add that the day map also keeps its entry order across the round trip. The field's javadoc gains a line saying that insertion order survives parceling. The constructor comment is reworded so it no longer just says "the one decoded from the parcel".

A test should write a settings object whose map was filled in a non-numeric order, such as 3, 1, 7. It should unparcel the object and assert that the entries iterate in that same order. It should also check that the scalar fields after the boolean byte still match, to confirm that the read order is unchanged. A second case should set the map to null before writing and assert that the decoded map is empty and not null. A third case should confirm that an entry with a non-Integer value, written by hand into the parcel, is dropped rather than surfacing as a cast failure on access.

@@ -3,7 +3,8 @@
  * holds round and prompt options, an activation hour and minute, and a map from day key to limit
  * value. The class keeps one invariant: once the last day entry is removed, setType is reset to 0.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order, or
- * every field after the first mismatch is decoded wrongly.
+ * every field after the first mismatch is decoded wrongly. The day map also keeps its entry order
+ * across that round trip, and always comes back as a non-null map.
  */
 package com.coloros.remoteguardservice.module.appusage.entity;
 
@@ -59,6 +60,7 @@
     public int activeMinute;
     /**
      * dayHourMap	key："1", value: "1" ,key为具体星期或日期，value为设置的限制时间
+     * Entries keep their insertion order, also after a Parcel round trip.
      */
     public Map<Integer, Integer> mDayHourMap = new LinkedHashMap<>();
 
@@ -111,7 +113,8 @@
         dest.writeInt(this.roundNum);
         dest.writeInt(this.activeHour);
         dest.writeInt(this.activeMinute);
-        // Written last, so the constructor must also read it last.
+        // Written last, so the constructor must also read it last. The entries go out in the
+        // map's iteration order, which the constructor keeps when it reads them back.
         dest.writeMap(this.mDayHourMap);
     }
 
@@ -127,8 +130,29 @@
         this.roundNum = in.readInt();
         this.activeHour = in.readInt();
         this.activeMinute = in.readInt();
-        // Replaces the field initializer's map with the one decoded from the parcel.
-        this.mDayHourMap = in.readHashMap(LinkedHashMap.class.getClassLoader());
+        // Replaces the field initializer's map with an ordered one decoded from the parcel.
+        this.mDayHourMap = readDayHourMap(in);
+    }
+
+    /**
+     * Reads the day map that writeToParcel wrote with writeMap. The entries go into a
+     * LinkedHashMap in the order they were written, so the sender's day order survives.
+     * Entries whose key or value is not an Integer are skipped instead of being handed out
+     * under the Map<Integer, Integer> type. A map written as null comes back empty.
+     *
+     * @param in the parcel, positioned at the map
+     * @return the decoded day map, never null
+     */
+    private static Map<Integer, Integer> readDayHourMap(Parcel in) {
+        Map<Object, Object> raw = new LinkedHashMap<>();
+        in.readMap(raw, Integer.class.getClassLoader());
+        Map<Integer, Integer> dayHourMap = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : raw.entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+                dayHourMap.put((Integer) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return dayHourMap;
     }
 
     /**
